The approval timeline draws some rows wrongly. When a flow has only one approver, that row hides its top connector but still shows a bottom connector that leads nowhere. Rows are also not fully reset when a holder is reused while scrolling. An approver whose state is not one of the known values keeps the status text and icon of whichever row used that holder before. A missing entry keeps the previous row's name and lines. Every row should be drawn only from its own entry and its place in the list, so the chain never shows a stale person or status.

onBindViewHolder takes the bean at the position and returns at once if it is null. Otherwise it sets the name and then runs a chain on getApproveState. States -1, 1 and 2 set both the status text and the icon. State 0 clears the text and sets an icon. Any other value sets neither. After that it resets both connector lines to VISIBLE and hides at most one of them. It checks position == 0 first and only then, in an else-if, position == list.size()-1.

Holders are recycled, and that is the root of the trouble. The early return on a null bean leaves everything the holder showed last time: the name, the status, the icon and the line visibility. The missing else at the end of the state chain has the same effect for unknown states. The name is overwritten, but the status text and icon stay as they were. The line block guards against recycling by resetting to VISIBLE first. Because the checks are exclusive, though, a row that is both first and last only loses its top line. The file's own header says binding hides the bottom line of the last row, and a single row is the last row, yet its bottom line stays.

Two examples show this. First, a flow has a single approver. Today position 0 matches the first test, lineTop becomes INVISIBLE, and lineBottom stays VISIBLE, so a line hangs below the only step. Afterwards both lines are INVISIBLE. Second, a holder last showed an approver in state 1, with the "tongy" text and the splc_fqsp_pic icon, and it is rebound to an entry whose state is 3. Today the name changes but the text and icon still claim approval. Afterwards both are cleared.

I want every bind to set every part of the row: name, status text, icon, top line and bottom line. The cleanest way is to split the binding into small private helpers. One maps the state to text and icon. One clears the status. One sets the lines from the position. Then the normal path and the null path both call the same code.

The line helper computes "first" and "last" on their own and sets each line directly from its own flag, with no else. This removes the need for the separate reset to VISIBLE, because each line is always given an explicit value. For three rows the result matches today: position 0 hides the top, position 2 hides the bottom, and position 1 shows both. Only the single-row case differs. For "last" I use getItemCount() - 1. In onBindViewHolder the list is never null, so this is the same as list.size()-1.

I considered just adding an else branch to the state chain and an extra if for the bottom line, leaving onBindViewHolder as one block. That would fix the two visible bugs, but the null-bean path would still need its own copy of the clearing and line logic. With helpers, that path is three calls and stays in step with the normal path whenever a state or a line rule changes.

For unknown states the status helper clears both text and icon. Clearing the icon means setImageDrawable(null), which an ImageView accepts. I choose blank over a default icon because the adapter has no drawable that means "unknown", and showing one of the known icons would claim a state the data does not have. State 0 keeps its current behaviour exactly: empty text and the splc_spz_pic icon. The mapping of -1, 1 and 2 to their strings and drawables also stays as it is, including the order in which state 2 sets icon then text.

A null entry is still a slot in the list. getItemCount counts it, so it still sits in the vertical chain. I draw it as an empty step: blank name, cleared status, and the same line rules as any other position. That keeps the connectors continuous around it instead of showing whatever a recycled holder had. I set the name to an empty string directly rather than passing null through StringUtils.getText, because I would still have to check how that helper treats null.

Callers are unaffected in how they use the adapter. They construct it with a context and call setList with their beans, and none of that changes. getList, setList and getItemCount keep their signatures and behaviour. The only visible differences are the three cases above: single-row flows lose the dangling bottom line, unknown states render blank, and null entries render blank instead of stale. The header comment is updated to say this, and the inline comments that described the exclusive line checks go away with the code they described.

A test should bind one-, two- and three-item lists and assert the visibility of lineTop and lineBottom at each position. In the single-item case both must be INVISIBLE. It should then rebind one holder first with a state 1 bean and then with a state outside -1..2, and assert empty text and a null drawable. Finally it should rebind a holder that showed a named approver with a null entry, and assert the name and status are empty and the lines follow the position rule.

@@ -2,7 +2,9 @@
  * Draws an approval-flow timeline. Each ApprovePersonsSplcBean becomes one
  * approval_detail_splc_layout row showing the approver's name, a status text and icon chosen from
  * the approve state, and connector lines above and below. The rows form a vertical chain: binding
- * hides the top line of the first row and the bottom line of the last. The list is set through
+ * hides the top line of the first row and the bottom line of the last, so a single row shows
+ * neither. Every bind sets the name, status and both lines, so a recycled row keeps nothing from
+ * an earlier one; null entries and unknown states are drawn blank. The list is set through
  * setList, and getItemCount returns 0 while it is null.
  */
 package com.sydanex.jtyh.adapter;
@@ -45,13 +47,33 @@
     public void onBindViewHolder(ApprovalDetailSplcViewHolder holder, int position) {
         ApprovePersonsSplcBean bean  = list.get(position);
         if(bean == null){
+            // A missing entry still occupies a slot in the chain, so it is drawn as an empty step
+            // instead of keeping whatever a recycled holder showed before.
+            holder.tvName.setText("");
+            clearStatus(holder);
+            bindLines(holder, position);
             return;
         }
         holder.tvName.setText(StringUtils.getText(bean.getApprovePerson()));
 
 
-        // States -1, 1 and 2 set both text and icon; state 0 clears the text and sets the icon; any
-        // other value sets neither.
+        bindStatus(holder, bean);
+
+        bindLines(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the status text and icon from the approve state. States -1, 1 and 2 show a text and an
+     * icon, state 0 shows only an icon, and any other value clears both so that a recycled holder
+     * never keeps the status of a previous row.
+     */
+    private void bindStatus(ApprovalDetailSplcViewHolder holder, ApprovePersonsSplcBean bean) {
         if(bean.getApproveState() == -1){
             holder.tvStatue.setText(Utils.getResourceString(context,R.string.spz));
             holder.ivStatue.setImageDrawable(Utils.getResourceDrawable(context,R.drawable.splc_ddsp_pic));
@@ -64,25 +86,25 @@
         }else if(bean.getApproveState() == 2){
             holder.ivStatue.setImageDrawable(Utils.getResourceDrawable(context,R.drawable.splc_ybh_pic));
             holder.tvStatue.setText(Utils.getResourceString(context,R.string.juj));
+        }else{
+            clearStatus(holder);
         }
-
-        // Both lines are reset to VISIBLE first because holders are recycled; without this, a
-        // holder last used for the first row would keep its hidden top line at a middle position.
-        holder.lineTop.setVisibility(View.VISIBLE);
-        holder.lineBottom.setVisibility(View.VISIBLE);
-        // The checks are exclusive. With three rows, position 0 hides lineTop and position 2 hides
-        // lineBottom. With a single row, position 0 matches first, so only its top line is hidden.
-        if(position == 0){
-            holder.lineTop.setVisibility(View.INVISIBLE);
-        }else if(position == list.size()-1){
-            holder.lineBottom.setVisibility(View.INVISIBLE);
-        }
-
     }
 
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+    private void clearStatus(ApprovalDetailSplcViewHolder holder) {
+        holder.tvStatue.setText("");
+        holder.ivStatue.setImageDrawable(null);
+    }
+
+    /**
+     * Sets both connector lines explicitly on every bind. The first row hides its top line and the
+     * last row hides its bottom line; the two checks are independent, so a single row hides both.
+     */
+    private void bindLines(ApprovalDetailSplcViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     public List<ApprovePersonsSplcBean> getList() {
